The popup store's booth map goes stale as soon as the member uses it. Tapping a booth opens that booth's page, but on coming back the screen still draws the store as it was before the visit. A stamp earned there is missing from the booth row and from the stamp count, and the ticket count is just as old. The store should be up to date after a booth visit, including when the screen was recreated meanwhile. Stamps that have just arrived should briefly stand out, and booth rows should not lose focus when the booths are unchanged.

The screen loads its store once when it is first shown, and again from the draw dialog's click. At the end of `onViewCreated` it calls `viewModel.loadQuameBex(false)` only when `isQuameBexInfoNull()` is true, and the comment there says later views get the held value from the LiveData observer. That is a sensible rule for view recreation, but it also means that nothing on this path asks for the store again once it is held.

The booth rows are where that hurts. Each row's click listener passes `booth.landingLink` to `internalLinkManager.openLink`, and the comment beside it says the link is a booth's own page in the popup store web view. The `hasStamp` flag on each booth and `info.stampArea.stampCount` suggest that such a visit is how a stamp is collected. So the most likely moment for the data to change is exactly the moment after which the screen does not look again.

Take a store with two booths, A already stamped and B not, and a `stampCount` of 1. The member taps B, earns its stamp and returns. Under the present lines no reload follows, so `stampCountText` still shows the count of 1 and B's row still shows its bare title. If the stamp also grants a draw ticket, which is probable but is the server's business, `ticketCountText` keeps the old number too.

The direct remedy is to remember that a booth was opened and reload when the screen resumes. I set `boothOpened` in the row's click listener, and `onResume` clears it and calls `loadQuameBex(true)`. For the same visit to B, the reload then brings a `stampCount` of 2 and `hasStamp` true for B, and the row gets its stamped text.

Reloading on every resume would be simpler, since it needs no flag. I decide against it because a resume also follows things that cannot change the stamps, such as unlocking the phone or dismissing a system dialog. Each of those would cost a request and probably a flash of the spinner. Tying the reload to a booth tap keeps it to the case that has a reason.

I choose `onResume` over `onStart` because a booth page might open in a translucent activity, in which case this fragment is paused but never stopped. `onResume` covers both situations. If a link turns out to open something that does not pause the fragment at all, the flag simply waits for the next resume, and the price is one late reload.

The flag has to outlive the fragment instance. If the member rotates the device on the booth page, this fragment is recreated with a fresh field while the view model still holds the old store, so a plain field would lose the visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

Process death is the opposite case. The saved flag comes back as true, but the view model is new and holds nothing, so `onViewCreated` starts the first load anyway. Without care, `onResume` would send a second request straight after it. Clearing `boothOpened` inside the `isQuameBexInfoNull()` branch avoids that, because the first load already brings the current stamps.

Next is showing what arrived. A count that moves from 1 to 2 is easy to miss, so a newly stamped row and the stamp count pulse briefly. To know what is new I keep the last drawn store in `shownInfo` and collect the landing links of its stamped booths. In the example that set holds only A's link, B's link is not in it, and so B's row pulses while A's does not. I use the landing link as the identity because the comment says it carries the booth id, whereas two booths could share a title.

The first drawing must stay quiet. `shownInfo` is null then, so `seenStamps` is null and nothing pulses, even if the member arrives with several stamps. A recreated view in the same fragment receives the same held store and finds nothing new either. After a rotation on the booth page, the held store should be delivered when the fragment starts, before `onResume` asks for the new one. The old stamps then become the baseline, and the new stamp still stands out.

The present loop calls `removeAllViews()` and builds every `TextView` again on each emission. That becomes more costly once a reload follows each booth visit, because the row the member tapped is destroyed just after they return to it, and keyboard or screen reader focus goes with it. So each row carries its link as its `tag`. When the links match the incoming booths in number and order, only the texts are set. Otherwise the rows are rebuilt as they are today, with the same padding.

A `RecyclerView` adapter with item diffing would also preserve rows, but it needs a different view in the layout, and a booth map is presumably short. Comparing tags gives the property that matters here without touching anything outside this class. The click listener can safely be set once at creation, because a row is only reused while its link is unchanged.

The pulse runs on alpha and ends at 1f, so with system animations switched off the row should simply land fully opaque. The stamped text carries the information in any case, and the pulse only draws the eye to it. If the reload fails, the flag is already cleared and the old store stays on screen until the next booth tap or some other reload. I accept that rather than retrying on every resume. The home tab refers to the fragment by class and the preview activity goes through `newInstance()`, and neither of those changes.

A test should pin the reload first: tapping a booth and then pausing and resuming calls `loadQuameBex(true)` exactly once, and a second resume without a tap calls nothing. Recreating the fragment between the tap and the resume should still give one reload, while a restored flag with an empty view model should give only the first load. For the drawing, emitting the two stores from the example should keep the same row instances and change B's text, and a store with a different booth order should produce new rows.

@@ -4,9 +4,11 @@
  * preview, and store info draws the booth map, the prize area and a one-time welcome ticket. Draw
  * results open the draw dialog, and meta-info errors become toasts. Because the view model is
  * scoped to the fragment, a recreated view reuses the loaded store and skips the first load.
+ * Coming back from a booth's page reloads the store, and stamps new since the last drawing pulse.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
     private lateinit var binding: FragmentQuameBexBinding
 
     /**
+     * True from a booth tap until the store is loaded again, as the visit may have earned a stamp.
+     */
+    private var boothOpened = false
+
+    /**
+     * The store drawn last, which tells the stamps that are new in the next one. Null before the first drawing.
+     */
+    private var shownInfo: QuameBexMetaInfoEntity? = null
+
+    /**
      * A prize tap opens its bottom sheet with an empty callback. Prize impressions are ignored.
      */
     private val prizeAdapter = PrizeAdapter(
@@ -49,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boothOpened = savedInstanceState?.getBoolean(KEY_BOOTH_OPENED) ?: false
         // Without a "popupId" (the home tab) the view model is left as is. The `?: -1` covers null
         // arguments, so fromType always receives -1 when no animation type was given.
         arguments?.getString("popupId")?.let { popupId ->
@@ -58,6 +71,12 @@
                 AnimationType.fromType(arguments?.getInt("animationType", -1) ?: -1)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the booth's page is on top of it.
+        outState.putBoolean(KEY_BOOTH_OPENED, boothOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +116,21 @@
             }
         }
 
-        // Only the first view asks for the store. Later views get the held value again from the
-        // LiveData observer.
+        // Only the first view asks for the store here. Later views get the held value again from
+        // the LiveData observer, and onResume reloads it after a booth visit.
         if (viewModel.isQuameBexInfoNull()) {
+            // This load already brings the stamps of a visit made before the process was killed.
+            boothOpened = false
             viewModel.loadQuameBex(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes (screen unlock, a closed system dialog) cannot have changed the stamps.
+        if (boothOpened) {
+            boothOpened = false
+            viewModel.loadQuameBex(true)
         }
     }
 
@@ -115,18 +145,7 @@
             info.endDateTime.substringBefore('T')
         )
         binding.stampCountText.text = getString(R.string.quame_bex_stamp_count, info.stampArea.stampCount)
-        // Booth rows are rebuilt on every emission. Clearing first keeps a reload from duplicating
-        // them.
-        binding.booths.removeAllViews()
-        info.boothMap.booths.forEach { booth ->
-            binding.booths.addView(TextView(requireContext()).apply {
-                text = if (booth.hasStamp) getString(R.string.quame_bex_booth_stamped, booth.title) else booth.title
-                // setPadding takes pixels, not dp, so the gap varies with screen density.
-                setPadding(0, 8, 0, 8)
-                // a booth opens its page (valrazo://valrazo_popup_store_web?booth_id=...)
-                setOnClickListener { internalLinkManager.openLink(requireContext(), Uri.parse(booth.landingLink)) }
-            })
-        }
+        showBooths(info)
         binding.prizeTitleText.text = info.prizeArea.title
         binding.ticketCountText.text = getString(R.string.quame_bex_ticket_count, info.prizeArea.gachaTicketCount)
         // With zero tickets the draw button is disabled, so loadPrizesDraw cannot be triggered
@@ -150,7 +169,61 @@
         }
     }
 
+    /**
+     * Draws one row per booth and pulses the rows whose stamp was not there in the store drawn before.
+     */
+    private fun showBooths(info: QuameBexMetaInfoEntity) {
+        // Null on the first drawing, when no stamp counts as new.
+        val seenStamps = shownInfo?.boothMap?.booths?.filter { it.hasStamp }?.map { it.landingLink }?.toSet()
+        shownInfo = info
+
+        // Rows stay while the booths are the same, so a reload does not take the focus from the
+        // row that was tapped. Otherwise all of them are rebuilt.
+        val booths = info.boothMap.booths
+        val links = booths.map { it.landingLink }
+        val sameRows = binding.booths.childCount == links.size &&
+            links.indices.all { binding.booths.getChildAt(it).tag == links[it] }
+        if (!sameRows) {
+            binding.booths.removeAllViews()
+            links.forEach { link ->
+                binding.booths.addView(TextView(requireContext()).apply {
+                    tag = link
+                    // setPadding takes pixels, not dp, so the gap varies with screen density.
+                    setPadding(0, 8, 0, 8)
+                    // a booth opens its page (valrazo://valrazo_popup_store_web?booth_id=...)
+                    setOnClickListener {
+                        boothOpened = true
+                        internalLinkManager.openLink(requireContext(), Uri.parse(link))
+                    }
+                })
+            }
+        }
+
+        var hasNewStamp = false
+        booths.forEachIndexed { index, booth ->
+            val row = binding.booths.getChildAt(index) as TextView
+            row.text = if (booth.hasStamp) getString(R.string.quame_bex_booth_stamped, booth.title) else booth.title
+            if (seenStamps != null && booth.hasStamp && booth.landingLink !in seenStamps) {
+                hasNewStamp = true
+                pulse(row)
+            }
+        }
+        if (hasNewStamp) pulse(binding.stampCountText)
+    }
+
+    /**
+     * Fades the view out and back in twice. It always ends fully opaque.
+     */
+    private fun pulse(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = 600L
+            repeatCount = 1
+        }.start()
+    }
+
     companion object {
+        private const val KEY_BOOTH_OPENED = "boothOpened"
+
         fun newInstance(): QuameBexFragment = QuameBexFragment()
     }
 }
